When the text dialog shows an HTML body, any link in it looks like a link but does nothing, because this screen only converts the markup to styled text and never makes it respond to taps. Users then have no way to reach what the text points to.

Tapping a link in an HTML body should open it in whatever app handles it, with the dialog staying open behind. If no installed app can open the link, the dialog should briefly show the link's address instead of ignoring the tap. Plain-text bodies and HTML bodies without links should behave as they do today.

When asHtml is set, the unwrapped body goes through fromHtml, and otherwise it is shown as is. The HTML branch stops at that conversion. An anchor tag in the markup probably becomes a URLSpan, which is what the platform's HTML conversion produces, and a TextView draws such a span in link style. Drawing is separate from tapping, though: a TextView forwards touches to clickable spans only when it has a movement method that does so, and the HTML branch sets none. It is possible that setTextValue or the layout sets one, so I need to check both, but nothing in this branch asks for it.

The smallest remedy is to assign LinkMovementMethod to the body view and leave the URLSpan objects alone. That makes ordinary links work, but the platform's own onClick in URLSpan catches ActivityNotFoundException and only writes to the log. A tap on a phone link on a tablet without a dialler would then still look dead, which is the same symptom in a narrower case. I therefore want a span that handles this failure visibly, so I subclass URLSpan as BodyLinkSpan and override onClick. It starts an ACTION_VIEW intent and, if no activity is found, shows the address in a Toast. The address needs no translated message, and the user can at least read where the link was meant to go.

The spans have to be swapped before the text reaches the view. withOpenableLinks copies the converted text into a SpannableStringBuilder, and for each URLSpan it reads the start, end and flags, removes the span and sets a BodyLinkSpan with the same url over the same range. Bold, colour and other styling spans are not touched by that loop. Reading the three values before removeSpan matters, because a removed span reports a start and end of -1.

The movement method also has side effects. LinkMovementMethod makes the view focusable and clickable, and it handles touches that the bottom sheet might otherwise use for dragging. I do not want that for a body with nothing to tap. For this reason enableLinkTaps runs only when asHtml is set, and it assigns the movement method only if the displayed text contains at least one BodyLinkSpan. It checks the text held by the view, so if the view ends up with unstyled text, the cast to Spanned yields null and the function returns. Setting the movement method after the text is safe, because TextView then converts its text to a Spannable itself and keeps the spans.

Take the body `Call <a href="tel:555">us</a>` with asHtml set. Under the present lines the text becomes "Call us", with a URLSpan probably covering positions 5 to 7, and this branch adds nothing that reacts to a tap on "us". Under the new lines the same range carries a BodyLinkSpan whose url is "tel:555", and a tap opens the dialler. Without a dialler, a Toast reads "tel:555". The visible text is "Call us" in both cases.

A second example is `<b>Done</b>` with asHtml set. There is no URLSpan to swap, so withOpenableLinks returns an equal copy with its bold span, and enableLinkTaps leaves the view's movement method as it was. With asHtml off, the same string is still shown literally, tags included. A relative href such as "/terms" has no scheme, so normally no activity matches it and the Toast shows "/terms", which also helps whoever wrote the text to spot the mistake.

The dialog does not dismiss itself when a link is followed, so the user returns to the text they were reading. The span takes its context from the tapped widget, so it holds no reference to the fragment. TextDialogNavCmd keeps calling TextDialogFragment.show as before, since neither its parameters nor the fragment tag change.

Tests should pin down that an HTML body with a link gives the view a LinkMovementMethod and that the BodyLinkSpan keeps the original range and url. They should also cover that a body without links and a plain body containing anchor markup do not get the movement method. For onClick, a context that throws ActivityNotFoundException should lead to a Toast with the address and no crash, and a normal context should receive an ACTION_VIEW intent with the parsed url as its data.

@@ -2,15 +2,26 @@
  * Bottom sheet dialog that shows a title and a body text passed in as a serialized bundle. The
  * companion show() stores the bundle in the fragment arguments under a fixed key. The lazy reader
  * pulls it back out when the binding is created, so the two key strings must stay equal. The close
- * button dismisses the dialog through DismissClickListener.
+ * button dismisses the dialog through DismissClickListener. Links in an HTML body can be tapped and
+ * open outside the dialog, which stays on screen.
  */
 package app.ui.textdialog
 
 import android.os.Build
 import androidx.fragment.app.FragmentManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.viewbinding.ViewBinding
 
@@ -55,9 +66,31 @@
             argsLazy.value.body.unwrap().let {
                 // The body text passes through fromHtml only when asHtml is set; otherwise the
                 // unwrapped text is shown as is.
-                if (argsLazy.value.asHtml) { it.fromHtml() } else it
+                if (argsLazy.value.asHtml) { withOpenableLinks(it.fromHtml()) } else it
             }
         )
+        if (argsLazy.value.asHtml) { enableLinkTaps(binding.bodyTextView) }
+    }
+
+    // Swaps every URLSpan for a BodyLinkSpan over the same range, other styling is kept
+    private fun withOpenableLinks(html: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(html)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(BodyLinkSpan(link.url), start, end, flags)
+        }
+        return text
+    }
+
+    // The movement method also takes focus and touches, so a body without links goes without it
+    private fun enableLinkTaps(bodyTextView: TextView) {
+        val text = bodyTextView.text as? Spanned ?: return
+        if (text.getSpans(0, text.length, BodyLinkSpan::class.java).isNotEmpty()) {
+            bodyTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     companion object {
@@ -67,4 +100,16 @@
             }.show(fragmentManager, TextDialogFragment::class.java.name)
         }
     }
+
+    // Shows the address when no installed app can open the link, URLSpan itself would ignore the tap
+    private class BodyLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(widget.context, url, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
